The shop screen only looks at its launch intent when it is first created. If the running screen is handed a new intent to open a shop, the new request is ignored. This can happen when a notification or link opens a shop while the screen is already on top. The old shop stays visible, the follow request is dropped, and the accompanying message never appears. After a rotation the screen even goes back to the original request's flag. A new request should show the requested shop, honour its follow flag and show its message, just as a fresh launch does.

Today the activity reads its three extras in exactly one place, onCreate. It takes the shop id, the follow flag and the optional message from the intent's extras. When savedInstanceState is null it calls loadShopFragment and shows the message. The message is a long Toast on TIRAMISU and later, and a Snackbar with R.string.ok on older versions. There is no onNewIntent override. When the system reuses this instance instead of creating a new one, the default handling does nothing with the extras. Whether that reuse happens depends on the launch mode or on flags that BaseActivity.createIntent probably sets, but nothing in this class copes with it.

The consequences are concrete. Say the screen shows shop "aozora" and a new intent arrives with key_shop_id "midori", key_do_follow false and key_message "Saved". The fragment stays on "aozora" and no message is shown. getIntent still returns the original intent, because setIntent is never called. After a rotation, onCreate reads the old extras again. onRestoreInstanceState then puts back "aozora" from the saved state, so the request for "midori" is simply lost.

The navigator opens this screen from two paths, once with a null message and once with a source string as the message. So the message path is a real part of how the screen is reached, not a corner case.

To handle a second delivery, the extras have to be read from more than one place. I am pulling the reading into a small helper that takes a Bundle and sets shopId, followOnOpen and message exactly as onCreate does now. That includes the null check on the bundle and the false default for the flag. I am also pulling the Toast/Snackbar block into its own helper. It keeps the same early exits: nothing happens when message is null or when the fragment container view cannot be found. onCreate then reads the extras through the helper and, on first creation only, loads the fragment and shows the message. Its behaviour is unchanged, and the existing comment about first creation stays true.

Because the key strings are now used by start, onCreate, the new handler, onSaveInstanceState and onRestoreInstanceState, I am turning them into private constants. The values stay "key_shop_id", "key_do_follow" and "key_message". Intents built by start and state saved by an older build therefore still read back the same way, and start keeps its signature. The navigator call sites compile and behave as before.

The new onNewIntent override calls super first. The fragment activity probably uses that call to mark its fragment state as no longer saved. That matters when the screen was stopped before the new intent arrived. Without it, the fragment replacement could be refused as happening after state was saved. I considered deferring the reload to onResume behind a pending flag. Calling super first is simpler, and the framework already supports committing from onNewIntent after it.

Next, the handler reads the new shop id into a local variable before touching any field. If the new intent has no extras or no shop id, it returns early. The current shop, flag, message and getIntent all stay as they are. Otherwise the helper would overwrite shopId with null while the fragment still shows the old shop, and the next onSaveInstanceState would store a null id.

If a shop id is present, the handler compares it with the current shopId. It then adopts the intent with setIntent and reads all three extras through the helper. Adopting the intent matters for recreation. onRestoreInstanceState only restores the shop id, and its comment says the flag and message come from the intent in onCreate. With setIntent, that intent is now the latest one, so a rotation after a new request keeps the new follow flag. I am updating that comment to say this.

When the shop differs, the handler calls loadShopFragment, which builds a new ShopDetailFragment with the new id and flag. When the shop is the same, it reloads only if followOnOpen is true, because the flag can only reach the fragment through newInstance. A plain same-shop request leaves the fragment alone, which avoids throwing away the user's position for nothing. In every accepted case the message helper runs, so a message arriving with the same shop is still shown.

Here are the values for a few examples. Current "aozora", new "midori", follow false, message "Saved": today nothing happens. Afterwards the fragment becomes newInstance("midori", false), "Saved" is shown, and getIntent returns the new intent. Current "aozora", new "aozora", follow true, message null: today nothing happens. Afterwards the fragment is rebuilt with followOnOpen true and no message is shown. Current "aozora", new "aozora", follow false, message null: nothing visible happens now or afterwards. An intent without key_shop_id is ignored in both versions.

There are a few edge cases. The message is not repeated after a rotation that follows a new intent, because onCreate shows it only when savedInstanceState is null. Screen tracking needs no extra call. onNewIntent is delivered while the activity is paused, and onResume already calls trackScreen("shop") afterwards. The back handling is untouched. onBackPressed still asks the current ShopDetailFragment to dismiss its menu first. replaceFragment probably swaps the container's fragment rather than stacking it, so going back after a new shop does not return to the previous one. That should be checked against BaseActivity.

The class header comment has to mention the new behaviour, since it currently describes the extras being read in onCreate and says nothing about new intents. I am adding a sentence about new intents.

A test should launch the screen for "aozora" and deliver a second intent built by start for another id with a message. It should assert that the current fragment is a ShopDetailFragment for the new id and that the message is shown. It should also check that recreating the activity keeps the new id and does not show the message again. Two more cases are worth pinning down. A same-id intent with follow false should leave the existing fragment instance in place. An intent without a shop id should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop through ShopDetailFragment in a layout without a toolbar. start() passes the shop
  * id, a flag that the fragment receives as followOnOpen, and an optional message. onCreate reads
- * these, adds the fragment and shows the message once, on first creation. A back press goes first
- * to the fragment's menu and leaves the screen only if no menu was dismissed.
+ * these, adds the fragment and shows the message once, on first creation. A new intent delivered to
+ * the running screen is handled the same way: a different shop (or a follow request) reloads the
+ * fragment and the message is shown. A back press goes first to the fragment's menu and leaves the
+ * screen only if no menu was dismissed.
  */
 package in.thebase.base.contents.shop2;
 
@@ -27,6 +29,10 @@
 import app.deeplink.SnackbarHelper;
 
 public class ShopActivity2 extends BaseActivity {
+    private static final String KEY_SHOP_ID = "key_shop_id";
+    private static final String KEY_DO_FOLLOW = "key_do_follow";
+    private static final String KEY_MESSAGE = "key_message";
+
     private String shopId;
     private boolean followOnOpen;
     private String message;
@@ -35,11 +41,36 @@
         replaceFragment(ShopDetailFragment.newInstance(shopId, followOnOpen));
     }
 
+    private void readExtras(Bundle bundle) {
+        if (bundle != null) {
+            shopId = bundle.getString(KEY_SHOP_ID);
+            followOnOpen = bundle.getBoolean(KEY_DO_FOLLOW, false);
+            message = bundle.getString(KEY_MESSAGE);
+        }
+    }
+
+    private void showMessage() {
+        if (message == null) {
+            return;
+        }
+        View view = findViewById(fragmentContainerId);
+        if (view == null) {
+            return;
+        }
+        // On API 33 (TIRAMISU) and later, a long Toast is shown. On older versions, a Snackbar is
+        // anchored to the fragment container with R.string.ok as its action.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } else {
+            SnackbarHelper.INSTANCE.show(view.getContext(), view, message, R.string.ok);
+        }
+    }
+
     public static void start(@NonNull Context context, @NonNull String shopId, boolean doFollow, String message) {
         Intent intent = BaseActivity.createIntent(context, ShopActivity2.class);
-        intent.putExtra("key_shop_id", shopId);
-        intent.putExtra("key_do_follow", doFollow);
-        intent.putExtra("key_message", message);
+        intent.putExtra(KEY_SHOP_ID, shopId);
+        intent.putExtra(KEY_DO_FOLLOW, doFollow);
+        intent.putExtra(KEY_MESSAGE, message);
         context.startActivity(intent);
     }
 
@@ -61,31 +92,13 @@
 
         setContentView(noToolbarLayoutRes);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            shopId = bundle.getString("key_shop_id");
-            followOnOpen = bundle.getBoolean("key_do_follow", false);
-            message = bundle.getString("key_message");
-        }
+        readExtras(getIntent().getExtras());
 
         // Both the fragment and the message are limited to first creation, so after recreation the
         // restored fragment is kept and the message is not shown again.
         if (savedInstanceState == null) {
             loadShopFragment();
-
-            if (message != null) {
-                View view = findViewById(fragmentContainerId);
-                if (view != null) {
-                    // On API 33 (TIRAMISU) and later, a long Toast is shown. On older versions, a
-                    // Snackbar is anchored to the fragment container with R.string.ok as its
-                    // action.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-                    } else {
-                        SnackbarHelper.INSTANCE.show(view.getContext(), view, message, R.string.ok);
-                    }
-                }
-            }
+            showMessage();
         }
     }
 
@@ -95,12 +108,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment manager accepts the transaction below.
+        super.onNewIntent(intent);
+
+        Bundle bundle = intent.getExtras();
+        String newShopId = bundle != null ? bundle.getString(KEY_SHOP_ID) : null;
+        if (newShopId == null) {
+            // Nothing to show; keep the current shop and its intent.
+            return;
+        }
+
+        boolean sameShop = newShopId.equals(shopId);
+        // Adopt the intent so a later recreation reads the same extras in onCreate.
+        setIntent(intent);
+        readExtras(bundle);
+
+        // A different shop replaces the fragment. The same shop is reloaded only when a follow is
+        // requested, since otherwise the fragment already shows it.
+        if (!sameShop || followOnOpen) {
+            loadShopFragment();
+        }
+        showMessage();
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
         // Only the shop id is restored here; the follow flag and the message come from the intent
-        // again in onCreate.
-        shopId = savedInstanceState.getString("key_shop_id");
+        // again in onCreate, which is the most recently delivered one.
+        shopId = savedInstanceState.getString(KEY_SHOP_ID);
     }
 
     @Override
@@ -111,7 +149,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putString("key_shop_id", shopId);
+        outState.putString(KEY_SHOP_ID, shopId);
         super.onSaveInstanceState(outState);
     }
 
